The question list shows each question's date as month and day only, followed by a dot and the read count (for example "03-15.42次阅读"). A question asked in an earlier year looks exactly like one asked this year, and recent questions get no hint that they are from today or yesterday. The date should read naturally: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, month-day for earlier dates this year and the full year-month-day for anything older. The date and the read count also need a clearer separator than a bare dot, which would be confusing next to a time.

Right now the read-count line is built in a single setText call. It formats the question's createDateTime with UntilDate.stampToDate using the pattern "MM-dd", then appends ".", then the read count and "次阅读". The comment above it gives the example of a March 15 stamp with 42 reads becoming "03-15.42次阅读". The pattern throws the year away, so a question from two years ago and one from last week look identical in their date part. In a "my questions" list, which can easily reach back further than a year, that is misleading.

The cause is simply the fixed "MM-dd" pattern. The fix is to choose the pattern from how far the creation date lies from the device's current day. Today and yesterday get a word plus the time, because that is the most useful detail for fresh questions. Other days of the current year keep the existing "MM-dd" form, and anything from another year gets "yyyy-MM-dd".

What I do not know for certain is the Java type that getCreateDateTime returns. The adapter only ever hands it to stampToDate or puts it into an Intent extra. Doing arithmetic on it, such as subtracting it from System.currentTimeMillis, would mean guessing whether it is a long, a String or something else, and whether it counts seconds or milliseconds. So I avoid touching the raw value. I ask stampToDate for "yyyy-MM-dd", which is the same kind of call the adapter already makes with a different pattern. I then compare that string with the current day and the previous day, formatted the same way with a SimpleDateFormat. The one assumption is that stampToDate returns a String, which its name and its use in concatenation make very likely. It probably formats in the device's default time zone. A SimpleDateFormat built with Locale.getDefault() and no explicit zone does the same, so the two strings should agree. That is worth checking against UntilDate itself.

I put this in one private helper that takes the whole ArticleAndQuestionEntity rather than the stamp. That way its signature never has to name the stamp's type. The helper asks stampToDate for the day string once. It builds "today" and "yesterday" from a Calendar, stepping back with add(Calendar.DAY_OF_YEAR, -1), which handles month and year boundaries: on January 1 the previous day is December 31 of the prior year. The "same year" test compares the first five characters, "yyyy-", of the question's day with today's. A "HH:mm" call to stampToDate is made only for the today and yesterday branches.

I compute today and yesterday on every bind instead of once in the constructor. The list can stay open across midnight, and rows are rebound as they scroll, so recomputing keeps the labels right without any extra machinery. The cost is one Calendar and two format calls per visible row, which is negligible. The SimpleDateFormat instance can be a final field because getView runs on the UI thread, so its lack of thread safety does not matter here.

Changing the separator is part of the same job. With today's code a row for a question from 09:30 today would read "今天 09:30.42次阅读", where ".42" looks like fractional minutes or seconds. A spaced middle dot, " · ", separates the date from the count clearly in every case. It does change the visible text of every row, including the ones whose date part is unchanged, so the comment with the old example has to be rewritten. The file header, which describes the line as a date-plus-read-count line, should also mention that the date is now relative.

Two examples, assuming the device date is 2024-03-20. A question stamped 2024-03-15 with 42 reads shows "03-15.42次阅读" today and "03-15 · 42次阅读" afterwards. Only the separator differs. A question stamped 2023-03-15 with 42 reads also shows "03-15.42次阅读" today, indistinguishable from the first. Afterwards it shows "2023-03-15 · 42次阅读". A question from 2024-03-20 at 09:30 becomes "今天 09:30 · 42次阅读", and one from 2024-03-19 at 21:05 becomes "昨天 21:05 · 42次阅读".

For edge cases, a stamp slightly in the future because of clock skew falls through to "MM-dd" if it is still this year, which is harmless. If stampToDate ever returned null, the old line would have printed "null" through concatenation. The helper guards the startsWith call so it does not throw, and it returns the day string as it is, so the row degrades the same way as before instead of crashing. The Intent extras in the click listener, including "time" with the raw createDateTime, stay exactly as they are, so QuestionDetailActivity receives the same data. The constructor signature used by MyQuestionActivity is untouched.

Imports are needed for SimpleDateFormat from java.text, and for Calendar and Locale from java.util next to the existing List import. Nothing outside this adapter has to change, and no other adapter shares this row layout's meta line as far as I can tell.

A test should pin down the branch boundaries. It should check a stamp from earlier today, one from late yesterday, one from January 1 when the device date is January 2, one from December 31 when the device date is January 1 (it should read "昨天", not a bare month-day), one from earlier this year, and one from last year. Each case should check the full text, including the " · " separator and the "次阅读" suffix.

@@ -1,6 +1,8 @@
 /*
  * Binds each question entity to a reusable list row showing the title, the latest answer, the
- * reply count and a date-plus-read-count line. Each row's container opens QuestionDetailActivity
+ * reply count and a date-plus-read-count line, where the date is shown relative to the device's
+ * current day ("今天", "昨天", month-day this year, full date for older years). Each row's
+ * container opens QuestionDetailActivity
  * for that question. The row views are looked up once per inflated row, stored in a HolderView tag
  * and rebound on every getView call.
  */
@@ -20,11 +22,17 @@
 import com.dornelia.life.view.activity.MyQuestionActivity;
 import com.dornelia.life.view.activity.QuestionDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter{
 	private List<ArticleAndQuestionEntity> list;
 	private MyQuestionActivity myQuestionActivity;
+	// Formats the device's current day (and the day before) in the same "yyyy-MM-dd" shape that
+	// formatQuestionDate asks UntilDate for, so the two can be compared as plain strings.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public QuestionAdapter(MyQuestionActivity myQuestionActivity, List<ArticleAndQuestionEntity> list) {
 		super(myQuestionActivity, list);
@@ -60,9 +68,10 @@
 		
 		holderView.tv_answer_num.setText(listBean.getReplyCount()+"");
 		
-		// The date is formatted as "MM-dd" and joined to the read count by a dot; for example, a
-		// stamp on March 15 with 42 reads gives "03-15.42次阅读".
-		holderView.tv_read_number.setText(UntilDate.stampToDate(listBean.getCreateDateTime(),"MM-dd")+"."+listBean.getReadCount()+"次阅读");
+		// The date part is relative to the device clock (see formatQuestionDate) and is separated
+		// from the read count by " · "; for example, a stamp on March 15 of the current year with
+		// 42 reads gives "03-15 · 42次阅读", and one from today at 09:30 gives "今天 09:30 · 42次阅读".
+		holderView.tv_read_number.setText(formatQuestionDate(listBean)+" · "+listBean.getReadCount()+"次阅读");
 		
 		// The listener is set again on every bind so that a recycled row opens the current item,
 		// which is why listBean is final. context is not declared in this class, so it comes from
@@ -83,6 +92,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the date part of the meta line relative to the device's current day: "今天 HH:mm" for
+	 * questions created today, "昨天 HH:mm" for yesterday, "MM-dd" for earlier days of the current
+	 * year and "yyyy-MM-dd" for anything from another year, so older questions keep their year.
+	 * Today and yesterday are recomputed on every call so rows stay correct across midnight.
+	 */
+	private String formatQuestionDate(ArticleAndQuestionEntity bean) {
+		String day = UntilDate.stampToDate(bean.getCreateDateTime(), "yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		String today = dayFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+		if (today.equals(day)) {
+			return "今天 " + UntilDate.stampToDate(bean.getCreateDateTime(), "HH:mm");
+		}
+		if (yesterday.equals(day)) {
+			return "昨天 " + UntilDate.stampToDate(bean.getCreateDateTime(), "HH:mm");
+		}
+		// Same year: compare the leading "yyyy-" of both day strings.
+		if (day != null && day.startsWith(today.substring(0, 5))) {
+			return UntilDate.stampToDate(bean.getCreateDateTime(), "MM-dd");
+		}
+		return day;
+	}
+	
 	private class HolderView{
 		TextView tv_ask,tv_answer,tv_answer_num,tv_read_number;
 		LinearLayout view_count;
